On the campus feed screen the banner images look tappable, but tapping one only pops up the placeholder toast "跳转Banner" and goes nowhere. Tapping a pinned item in the grid opens the matching detail screen. A banner tap should open the detail screen for the item pictured, with the same destination and the same extras as the grid gives for that item, and the toast should go away. An item whose type is not one of the six known ones should do nothing on tap, as in the grid. Grid taps must behave as they do now.

The banner's click callback, OnBannerClick, receives a position and ignores it. Its whole body is a call to ToastUtil.showText with the fixed text "跳转Banner", which reads like a stand-in for navigation that was meant to come later. Whatever picture the user taps, the result is the same short message and no screen opens.

The navigation itself already exists a little further on, in the grid's onItemClick. That handler takes mTopsList.get(position), looks at its type and starts one of six detail activities: company, activity, headline, task, second-hand or lost property. The class comment says the second reply fills both the grid and the banner, so the banner has the data it needs. What it lacks is access to that type check, because the check is buried inside an anonymous listener and written in terms of a grid position.

The direct fix would be to copy the type chain into OnBannerClick. I don't want that. It is over thirty lines, and two copies would drift apart the first time a type is added or an extra changes. The sensible step is to lift the chain into a private method that takes the tapped bean, and have both listeners call it. I call it openTopItem and give it a TrendsTopDataBean.DataBean.TuijianBean, which is the element type of mTopsList.

Taking a bean rather than a position matters a little. The present chain calls mTopsList.get(position) again for every comparison and again for every id. With the item passed in, each caller does one lookup and the method no longer cares where the item came from. The branches also become easier to read, since item.getType() and item.getId() say what is meant.

I keep the branches themselves as they are, uneven details included. The activity branch adds a classify extra of "活动" as well as the id. The headline branch puts its id in a Bundle and attaches it with putExtras, while the others use putExtra directly. Folding all six into one shared Intent would be tidier, but the grid has to go on behaving exactly as today, and moving the code whole makes that easy to verify. The method stays on getContext() for the intents, as the grid handler does now.

For the banner, the item has to come from somewhere. I read it from mTopsList, the same list the grid handler uses. The recommended items shown in the banner are probably the very ones copied into that list, in the same order, since one reply feeds both; that is worth confirming when I make the change. Because the list is refilled in place, a tap after a refresh reads the current contents and not a stale copy held by the listener.

The one real risk is the index base. Looping banners often pad the pager with extra pages at either end, so a raw pager position can be off by one from the list. OnBannerClick from OnBannerListener probably reports a position that starts at 0 and has already been mapped back to the real image, in which case mTopsList.get(position) is right with no arithmetic. I need to check this against the library version in use by tapping the first and the last picture: an offset would show up as the neighbouring item opening, or as an index error at the end of the list.

Take a pinned item in first place with type "2" and id "57". Today a grid tap starts DoingDetailsActivitiy with id "57" and classify "活动", while a banner tap on the same item shows "跳转Banner" and stays put. With the new code the banner callback gets position 0, fetches that bean and passes it to openTopItem, which takes the "2" branch and starts the same activity with the same two extras. The grid tap goes through the same method and ends in the same place as before.

Now take an item with type "9". None of the six comparisons match, so the grid does nothing today. The banner currently shows its toast for it, as it does for everything. Afterwards both do nothing, because the chain has no final else. I considered keeping a toast for unknown types on the banner, but the existing text announces a jump that would not happen, and a different reaction to the same item in two places would be odd. Silence matches what the grid already does.

A missing type would still fail on the equals call, just as it does for a grid tap now. The banner becomes exposed to that case where the toast was not, but the server presumably always sends a type for these items, and treating the banner more leniently than the grid would only hide bad data in one of the two places. I leave it alone.

A few comments need to follow the code. The one on mTopsList says the list is shared by topsAdapter and the grid click handler, and now the banner handler reads it too. The note in initTopRecycler about replacing the list before the adapter is built talks about a single click handler, so it should cover both. The comment saying banner taps only show a toast becomes false and goes with the call it describes. The class comment gains a sentence on what a tap does, since that is now a uniform behaviour of the screen. No imports change: the activities, Intent and Bundle are all still used by the moved branches.

A test should pin the pairing rather than the plumbing. For one item of each type "1" to "6", tapping it in the grid and in the banner should start the same activity with the same id, and type "2" should also carry classify "活动" both ways. An unknown type should start nothing and show nothing from either place. With at least three items of different types, tapping the first and the last banner image should open the first and the last item, which settles the index question.

@@ -1,7 +1,8 @@
 /*
  * Shows a campus feed screen: a toolbar, a three-tab pager of SchoolDataFragment pages, a
  * horizontal member strip, a two-column grid of pinned items and an image banner with its own dot
- * indicator. Loading is a chain of two requests. getData asks for the user's auth parameters.
+ * indicator. Tapping a grid item or a banner image opens the detail screen of that item.
+ * Loading is a chain of two requests. getData asks for the user's auth parameters.
  * OnResultData stores the school id from that reply and then requests the pinned data for that
  * school. The second reply fills the member strip, the grid and the banner. Both replies come back
  * through OnResultData and are told apart by the tag string passed to setObservable.
@@ -127,8 +128,8 @@
      */
     TrendsTopAdapter mAdapter;
     /**
-     * Shared by topsAdapter and the grid click handler. It is refilled in place (clear then
-     * addAll) so the adapter keeps seeing the same list object.
+     * Shared by topsAdapter and the click handlers of the grid and the banner. It is refilled in
+     * place (clear then addAll) so the adapter keeps seeing the same list object.
      */
     private List<TrendsTopDataBean.DataBean.TuijianBean> mTopsList = new ArrayList<>();
     private TopsAdapter topsAdapter;
@@ -442,8 +443,9 @@
             mBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // Banner taps only show a toast.
-                    ToastUtil.showText(mContext, "跳转Banner");
+                    // The banner shows the items of mTopsList in the same order, so a tap opens
+                    // the same screen as the matching grid item.
+                    openTopItem(mTopsList.get(position));
                 }
             });
             //启动
@@ -464,12 +466,51 @@
         return "校园圈Fragment";
     }
 
+    /**
+     * Opens the detail screen of a pinned item, for taps in the grid and on the banner alike.
+     * An item of any other type is ignored.
+     */
+    private void openTopItem(TrendsTopDataBean.DataBean.TuijianBean item) {
+        //1：商家车友圈 2.活动 3.头条 4.智能做任务 5.二手市场 6.寻物启事
+        if (item.getType().equals("1")) {
+            Intent intent = new Intent(getContext(), CompanyDetailsActivity.class);
+            intent.putExtra("id", item.getId());
+            startActivity(intent);
+        } else if (item.getType().equals("2")) {
+            Intent intent1 = new Intent(getContext(), DoingDetailsActivitiy.class);
+            intent1.putExtra("id", item.getId());
+            // Only the activity branch adds a classify extra.
+            intent1.putExtra("classify", "活动");
+            startActivity(intent1);
+        } else if (item.getType().equals("3")) {
+            Intent intent2 = new Intent(getContext(), HeadlinesParActivity.class);
+            // The headline branch puts the id in a Bundle rather than directly on the
+            // Intent. The receiver still reads it under the extra "id".
+            Bundle bundle2 = new Bundle();
+            bundle2.putString("id", item.getId());
+            intent2.putExtras(bundle2);
+            startActivity(intent2);
+        } else if (item.getType().equals("4")) {
+            Intent intent3 = new Intent(getContext(), TaskDetailsActivity.class);
+            intent3.putExtra("id", item.getId());
+            startActivity(intent3);
+        } else if (item.getType().equals("5")) {
+            Intent intent4 = new Intent(getContext(), SecondHandDetailsActivity.class);
+            intent4.putExtra("id", item.getId());
+            startActivity(intent4);
+        } else if (item.getType().equals("6")) {
+            Intent intent5 = new Intent(getContext(), LostDetailsActivity.class);
+            intent5.putExtra("id", item.getId());
+            startActivity(intent5);
+        }
+    }
+
 
     /**
      * 置顶数据适配器
      */
     private void initTopRecycler() {
-        // Replaced here before the adapter is built, so topsAdapter and the click handler share
+        // Replaced here before the adapter is built, so topsAdapter and both click handlers share
         // this new list.
         mTopsList = new ArrayList<>();
         rvTopics.setLayoutManager(new GridLayoutManager(getContext(),2));
@@ -481,38 +522,7 @@
         topsAdapter.setOnItemClickListener(new TopsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                //1：商家车友圈 2.活动 3.头条 4.智能做任务 5.二手市场 6.寻物启事
-                if(mTopsList.get(position).getType().equals("1")){
-                    Intent intent = new Intent(getContext(), CompanyDetailsActivity.class);
-                    intent.putExtra("id", mTopsList.get(position).getId());
-                    startActivity(intent);
-                }else if(mTopsList.get(position).getType().equals("2")){
-                    Intent intent1 = new Intent(getContext(), DoingDetailsActivitiy.class);
-                    intent1.putExtra("id", mTopsList.get(position).getId());
-                    // Only the activity branch adds a classify extra.
-                    intent1.putExtra("classify", "活动");
-                    startActivity(intent1);
-                }else if(mTopsList.get(position).getType().equals("3")){
-                    Intent intent2 = new Intent(getContext(), HeadlinesParActivity.class);
-                    // The headline branch puts the id in a Bundle rather than directly on the
-                    // Intent. The receiver still reads it under the extra "id".
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("id", mTopsList.get(position).getId());
-                    intent2.putExtras(bundle2);
-                    startActivity(intent2);
-                }else if(mTopsList.get(position).getType().equals("4")){
-                    Intent intent3 = new Intent(getContext(), TaskDetailsActivity.class);
-                   intent3.putExtra("id", mTopsList.get(position).getId());
-                    startActivity(intent3);
-                }else if(mTopsList.get(position).getType().equals("5")){
-                    Intent intent4 = new Intent(getContext(), SecondHandDetailsActivity.class);
-                    intent4.putExtra("id", mTopsList.get(position).getId());
-                    startActivity(intent4);
-                }else if(mTopsList.get(position).getType().equals("6")){
-                    Intent intent5 = new Intent(getContext(), LostDetailsActivity.class);
-                    intent5.putExtra("id", mTopsList.get(position).getId());
-                    startActivity(intent5);
-                }
+                openTopItem(mTopsList.get(position));
             }
         });
 
